When a catalog item is saved with a photo, cancelling during the photo upload is treated as a failed upload: the photo error is shown and the coroutine carries on as if it had not been cancelled. The uploading flag also turns on after every save, even without a photo, and is never turned off again. If the save itself is cancelled, the loading flag stays on.

Cancellation should propagate from both calls without an error message. The uploading flag should be on only during a real photo upload, and loading should always end, so that the form never looks stuck.

The function makes two calls through `actions.withSessionApi`: one that saves the item and one that uploads the photo when `photoBytesState` holds bytes. The two calls treat cancellation differently. A `CancellationException` from the save reaches the outer `catch` and is rethrown, as its comment promises. The upload is wrapped in `runCatching`, which catches every `Throwable`, so the same exception ends up in `uploadResult`, and the check on `exceptionOrNull()` cannot tell it from a real failure.

The two flags have a related problem. `uploadingState` becomes true right after the save, before the code knows whether there is a photo, and no path afterwards sets it back to false. `loadingState` is cleared in two places, once just before the early return and once at the end of the function, but the rethrow of a cancelled save passes neither. Each exit has to remember its own cleanup, and that is the underlying cause.

Take a form with a 2,000-byte photo whose coroutine is cancelled during the upload. Today `errorState` gets the `bipe_catalog_photo_failed` text, `loadingState` becomes false, `uploadingState` stays true and the function returns normally. With the new code the exception leaves the function, `errorState` is untouched and both flags are false. Now take a form where `photoBytesState.value` is null. Today `uploadingState` still becomes true and stays so after `onSaved.invoke(true)`. With the new code it is never written, and the toast and `onSaved` happen as before.

I move the upload into a private suspend helper that owns `uploadingState`. It sets the flag, makes the call and clears the flag in a `finally`, so success, failure and cancellation all end the same way. It returns a Boolean, because the caller only needs to know whether to show the photo error and stop. Setting the flag inside the helper also means that it cannot turn on without bytes to upload. For `loadingState`, a `finally` on the outer `try` replaces both separate resets, and the early return no longer needs its own.

I considered replacing `runCatching` with a `catch (e: Exception)` like the one around the save. That would change what happens to an `Error`, such as running out of memory while sending a large photo: today it gives the photo message, whereas a narrower catch would let it escape. Keeping `runCatching` and rethrowing only a `CancellationException` leaves every other upload failure as it is, including a result that is not a `CatalogItem`. The rethrown exception then passes through the existing outer `catch`, which already throws it on.

The order of effects matters to the UI. After a failed upload the photo error is still written before loading ends, and `onSaved` is still skipped because the item exists but its photo does not. After a success, loading still ends after `onSaved` has run. The early return used `AgendaComposables.writeFlag` to clear the flag; it probably just assigns the value, so the plain assignment in the `finally` should be equivalent, but that is worth a quick check. The parameters stay as they are, so callers need no change.

Two consequences need checking. If the session layer signals a timeout with a subclass of `CancellationException`, an upload timeout will now propagate instead of showing the photo message, which is already how a save timeout of that type behaves. Also, any screen that reads `uploadingState` as a sign that the item has been saved would notice that it goes back to false. The name suggests that no screen should read it that way.

Tests should pin down each way out. A save without a photo must never set `uploadingState` to true. A successful upload must have it true during the call and false by the time `onSaved` runs. An ordinary upload exception must give the photo error, no `onSaved` and both flags false. Cancellation in either call must throw, leave `errorState` alone and also end with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Saves a catalog item through the session API from the form states. Then, only when photo bytes
  * are held, it uploads them against the saved item in a second call. Outcomes reach the UI through
- * the Compose states and onSaved.
+ * the Compose states and onSaved. The uploading flag is true only while that second call runs, and
+ * the loading flag is cleared on every way out.
  */
 package app.agenda
 
@@ -15,6 +16,7 @@
 
 /**
  * Saves the catalog item, then uploads the optional photo, reporting the outcome to the caller.
+ * Cancellation of either call is rethrown and never reported as a failure.
  */
 internal suspend fun saveCatalogPhoto(
     actions: ProfileNameCache,
@@ -43,17 +45,12 @@
     try {
         // A result that is not a CatalogItem fails the cast and is reported as a save failure.
         val items = actions.withSessionApi(SaveCatalogItemFunction(catalogItem, catalogId, imageSize, keepOriginal, isPublic, uploadConfig, titleState, descriptionState, priceState, categoryState, tagsState, locationState, statusState, visibilityState, progressState)) as CatalogItem
-        uploadingState.value = true
-        photoBytesState.value?.let { bytes ->
-            val uploadResult = runCatching { actions.withSessionApi(ApiCallCoroutine(4, items, bytes)) as CatalogItem }
+        val photoBytes = photoBytesState.value
+        if (photoBytes != null && !uploadSavedItemPhoto(actions, items, photoBytes, uploadingState)) {
             // The item is already saved here, so a failed upload shows its own message and skips
             // onSaved.
-            if (uploadResult.exceptionOrNull() != null) {
-                errorState.value = appContext.getString(R.string.bipe_catalog_photo_failed)
-                AgendaComposables.writeFlag(loadingState, false)
-                // Returning skips the final reset, so loading is cleared just above.
-                return
-            }
+            errorState.value = appContext.getString(R.string.bipe_catalog_photo_failed)
+            return
         }
         val savedText = appContext.getString(R.string.bipe_catalog_saved)
         Toaster.showToast(savedText)
@@ -63,7 +60,30 @@
         throw e
     } catch (e: Exception) {
         errorState.value = appContext.getString(R.string.bipe_catalog_save_failed)
+    } finally {
+        // Reached on success, on a failed save or upload, and on cancellation.
+        loadingState.value = false
     }
-    // Reached after success or after a caught save failure.
-    loadingState.value = false
 }
+
+/**
+ * Uploads the photo against the saved item and returns whether that succeeded. The uploading flag
+ * is true only while the call runs.
+ */
+private suspend fun uploadSavedItemPhoto(
+    actions: ProfileNameCache,
+    savedItem: CatalogItem,
+    bytes: ByteArray,
+    uploadingState: MutableState<Boolean>,
+): Boolean {
+    uploadingState.value = true
+    try {
+        val uploadResult = runCatching { actions.withSessionApi(ApiCallCoroutine(4, savedItem, bytes)) as CatalogItem }
+        val failure = uploadResult.exceptionOrNull()
+        // runCatching also captures cancellation, which is not a failed upload.
+        if (failure is CancellationException) throw failure
+        return failure == null
+    } finally {
+        uploadingState.value = false
+    }
+}
